Replaying the menu through MediaItemMenuExternalSyntheticLambda43 always forces MediaItemMenu to recompose. Its invoke takes a force argument but ignores it, so a caller that passes 0 because nothing needs forcing still gets a forced call, and MediaItemMenu loses the chance to skip work when its arguments are unchanged.

Whoever constructs the object should be able to choose that the force argument given to invoke decides whether the call is forced. Code that does not ask for this must keep today's always-forced behaviour and compile unchanged, and id 0 and all other ids must still behave alike.

The object holds the arguments of a MediaItemMenu call and repeats that call when it is invoked with a composer. The signature of invoke has two parameters, composer and force. The composer is handed on, but force plays no part in the flags: both branches compute the first flag argument as updateChangedFlags(changed or 1). The lowest bit is therefore set by a constant, whatever the caller passes.

In Compose, the lowest bit of the first changed value is the force bit. When it is set, the composable is told to run its body even if all its parameters compare as unchanged. Setting it unconditionally is right when the object serves as the restart block of a recompose scope, because the runtime invalidates the scope precisely so that the body runs again. It is wasteful when the same object is run as ordinary content by a caller that has nothing to force, since that caller has no means of saying so.

Two inputs make this concrete. With changed equal to 8 and force equal to 0, the present expression is 8 or 1, so 9 goes into updateChangedFlags and the call is forced. With changed equal to 8 and force equal to 1, the result is again 9. The two invocations cannot be told apart, although the caller asks for different things.

The simplest idea is to replace the constant 1 with force for everybody. I reject it because it changes the behaviour of every existing object. The runtime probably passes 1 on a restart, in which case nothing would differ there, but any code that invokes the object with an even number today and relies on the forced call would silently lose it. The choice therefore has to be made at construction, with the present behaviour as the default.

I express the choice as a nested enum, ForceMode, with the values Always and FromCaller. A Boolean would work too, but the constructor already takes a long row of positional arguments that ends in several plain Ints, and a bare true or false after them tells a reader nothing. ForceMode.FromCaller says at the construction site where the bit comes from. Nesting the enum in the class also keeps a general name out of the package, where it could clash with something else.

Each enum value implements applyTo, which takes changed and force and returns the value that goes into updateChangedFlags. Always returns changed or 1, exactly the expression used today. FromCaller first clears the lowest bit of changed and then sets it from force and 1. The clearing matters, because the stored changed value may come from a call that was itself forced. If changed is 9 and force is 0, a plain changed or force would give 9 and force the call once more, whereas clearing first gives 8.

Masking force with 1 matters as well. The Int that arrives there can carry other bits, which describe the parameter of the invoked lambda and not the parameters of MediaItemMenu. If force is 7, only its lowest bit may reach the result, so changed 8 becomes 9 and not 15. With force equal to 6 the lowest bit is clear, and 8 stays 8. The bits of changed above the lowest one are never touched in either mode, which is important because they tell MediaItemMenu which of its parameters it still has to compare, and altering them between calls could upset how it reads its slots.

With the default mode, the two inputs from before still give 9 and 9. With FromCaller, changed 8 and force 0 give 8, while changed 8 and force 1 give 9. The two requests are now distinct, and MediaItemMenu may skip in the first case if its own comparison finds nothing new. Whether it really skips is its own decision; this object only stops overruling it.

The call exists twice, once for id 0 and once for every other id, and both copies must behave alike. I compute the value once, as menuChanged, before the when, and let both calls use it, so the mode cannot end up applied in one branch only. Merging the two calls would also achieve this, but it would leave id without any purpose and is a separate clean-up that the feature does not need. changed1 and changed2 carry no force bit and keep going through updateChangedFlags as they do now.

For compatibility, forceMode comes last in the constructor and defaults to Always, so Kotlin code that constructs the object with the present arguments compiles as it stands. Java code does not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps the present parameter list available there as well. Several comments also need attention: the one that explains how 8 becomes 9 through or 1 has to describe the new value, and the class documentation has to name the extra argument at the end of the list.

Tests can start with applyTo, which is pure arithmetic and needs no composer. They should pin down that Always turns 8 into 9 for both force 0 and force 1, that FromCaller gives 8 and 9 for those same values, that changed 9 with force 0 gives 8, and that force 7 sets nothing beyond the lowest bit. A Compose test could then invoke two FromCaller objects, one with id 0 and one with id 1, and check that both treat the same force value in the same way. A final case should construct the object without the new argument and confirm that the call is still forced when force is 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of a MediaItemMenu call, including the nullable callbacks and modifier, and
  * when invoked with a composer calls MediaItemMenu with them in the same order. Both branches
- * chosen by id contain the same call, so id 0 and any other id behave alike.
+ * chosen by id contain the same call, so id 0 and any other id behave alike. The force mode decides
+ * whether that call always carries the force bit, which is the default, or takes the bit from the
+ * force argument of invoke.
  */
 package it.eltavan.rimusic.ui.components.themed
 
@@ -13,10 +15,11 @@
 
 /**
  * Twenty menu arguments come first, in the order MediaItemMenu takes them, followed by three
- * changed values and the id; every callback and the modifier are nullable, and the callbacks that
- * take parameters use star projections, so they can only be passed along here.
+ * changed values, the id and the force mode; every callback and the modifier are nullable, and the
+ * callbacks that take parameters use star projections, so they can only be passed along here. The
+ * force mode may be left out and is then ForceMode.Always.
  */
-class MediaItemMenuExternalSyntheticLambda43(
+class MediaItemMenuExternalSyntheticLambda43 @JvmOverloads constructor(
     private val navController: NavHostController,
     private val onDismiss: (() -> Unit)?,
     private val mediaItem: MediaItem,
@@ -40,16 +43,45 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-    private val id: Int
+    private val id: Int,
+    private val forceMode: ForceMode = ForceMode.Always
 ) : Function2<ComposerImpl, Int, Unit> {
+    /**
+     * Says where the force bit, the lowest bit of the first changed value, comes from when the
+     * menu call is repeated. With the bit set, MediaItemMenu runs even if its arguments are
+     * unchanged; without it, MediaItemMenu may skip.
+     */
+    enum class ForceMode {
+        /** Sets the bit on every call, whatever invoke receives as force. */
+        Always {
+            override fun applyTo(changed: Int, force: Int): Int = changed or 1
+        },
+
+        /**
+         * Copies the lowest bit of force. The bit already stored in changed is cleared first, so
+         * that an earlier forced call does not force this one, and the other bits of force are
+         * ignored because they do not describe the arguments of MediaItemMenu.
+         */
+        FromCaller {
+            override fun applyTo(changed: Int, force: Int): Int =
+                (changed and 1.inv()) or (force and 1)
+        };
+
+        /** Returns changed with its lowest bit set or cleared and all other bits as they were. */
+        abstract fun applyTo(changed: Int, force: Int): Int
+    }
+
     public final override operator fun invoke(composer: ComposerImpl, force: Int) {
+        // Worked out once for both branches, so that the force mode holds for every id.
+        val menuChanged = forceMode.applyTo(changed, force)
         // id 0 takes the first branch and every other value takes the else branch; the two calls
         // match argument for argument.
         when (id) {
             0 -> {
-                // Only changed has its lowest bit forced on with or 1 before
-                // AnchoredGroupPath.updateChangedFlags, so 8 becomes 9, while changed1 and
-                // changed2 pass through the same function without it.
+                // Only menuChanged carries the force bit into
+                // AnchoredGroupPath.updateChangedFlags: a changed value of 8 goes in as 9 when the
+                // call is forced and as 8 when it is not. changed1 and changed2 have no force bit
+                // and pass through the same function as they are.
                 MediaItemMenu(
                     navController,
                     onDismiss,
@@ -72,7 +104,7 @@
                     onEnqueue,
                     onGoToAlbum,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    AnchoredGroupPath.updateChangedFlags(menuChanged),
                     AnchoredGroupPath.updateChangedFlags(changed1),
                     AnchoredGroupPath.updateChangedFlags(changed2)
                 )
@@ -102,7 +134,7 @@
                     onEnqueue,
                     onGoToAlbum,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    AnchoredGroupPath.updateChangedFlags(menuChanged),
                     AnchoredGroupPath.updateChangedFlags(changed1),
                     AnchoredGroupPath.updateChangedFlags(changed2)
                 )
